The offline map width limit and download zoom bounds come from remote config, but the app keeps using the first values it reads until the process restarts. Config updates that arrive later should apply to offline maps in the running app.

Three settings here are meant to be controlled remotely, but each is frozen at its first read. `pathMaxMiles` has a plain initializer, so `fetchDoubleValue` runs once, when the object initializes. `pathMaxMeters` then caches the converted number through `by lazy`, and `offlineRegionMinZoom` and `offlineRegionMaxZoom` do the same with their own keys. The width limit is the worst case, because touching any non-constant member of the object is enough to fix it. Logout calls `purgeDatabase` and the region metadata code reads `JSON_FIELD_ID`, and neither has anything to do with path width.

Suppose `mapOfflineMaxWidth` is 10 when the object initializes and later becomes 20. At present `pathMaxMeters` stays at about 16093 meters, even if its first use comes after the update, because `pathMaxMiles` already holds 10. With a read on each access it gives about 32187 meters. Likewise, if `mapOfflineMinZoom` goes from 6.0 to 8.0 after the first read, `offlineRegionMinZoom` returns 6.0 now and would return 8.0 afterwards.

I will turn all four properties into computed ones with a `get()`. Making `pathMaxMiles` lazy like its neighbours would only delay the freeze, and changing `pathMaxMiles` alone would not help while `pathMaxMeters` still caches its result. Names and the `Double` type stay the same, so a caller that does `offlineRegionMinZoom.toDouble()` still compiles. The comments that describe the one-time reads and the caching become false, including the ones in the file header, so they have to change too.

The cost is a `fetchDoubleValue` call per access. That is probably a cheap lookup of an already fetched value, but it should be checked in case `pathMaxMeters` is read on every touch event while drawing. Two reads can now also differ if an update lands between them, so code that needs one consistent limit should hold it in a local variable. A test should change each of the three remote values after a first read and expect the second read to follow, with the width converted to meters.

@@ -2,9 +2,8 @@
  * Central constants for offline map regions: the JSON keys used to store a region's metadata,
  * styling for drawn region polygons and paths, zoom bounds for downloads, and the Mapbox source
  * and layer ids for the drawn shapes. Most values are fixed, but the path width limit and the zoom
- * bounds come from remote config. The width limit is read as soon as the object initializes, while
- * the zoom bounds are read lazily on first access and then cached for the life of the process. The
- * one function clears the Mapbox offline database.
+ * bounds come from remote config and are read again on every access. The one function clears the
+ * Mapbox offline database.
  */
 package com.torlador.ui.feature.map.offline
 
@@ -101,20 +100,19 @@
         0.5
 
     /**
-     * This is not lazy, so remote config is queried when the object first initializes.
+     * Read on every access, so remote config updates apply without a restart.
      */
-    private val pathMaxMiles: Double =
-        RemoteConfigManager.fetchDoubleValue(
+    private val pathMaxMiles: Double
+        get() = RemoteConfigManager.fetchDoubleValue(
             RemoteKeyConfig.mapOfflineMaxWidth
         )
 
     /**
-     * Converted once, on first use; for example, a remote value of 10 miles gives about 16093
+     * Converted on every access; for example, a remote value of 10 miles gives about 16093
      * meters.
      */
-    val pathMaxMeters: Double by lazy {
-        pathMaxMiles.milesToMeters()
-    }
+    val pathMaxMeters: Double
+        get() = pathMaxMiles.milesToMeters()
 
     val pathFillColor: Int =
         R.color.MapBlack
@@ -132,19 +130,16 @@
      | Mapbox offline region params |
      +-----------------------------*/
 
-    val offlineRegionMinZoom: Double by lazy {
-        // Like the max zoom below, this is cached after the first read, so later remote config
-        // updates are not seen by this object.
-        RemoteConfigManager.fetchDoubleValue(
+    // Like the max zoom below, this is not cached, so later remote config updates are seen.
+    val offlineRegionMinZoom: Double
+        get() = RemoteConfigManager.fetchDoubleValue(
             RemoteKeyConfig.mapOfflineMinZoom
         )
-    }
 
-    val offlineRegionMaxZoom: Double by lazy {
-        RemoteConfigManager.fetchDoubleValue(
+    val offlineRegionMaxZoom: Double
+        get() = RemoteConfigManager.fetchDoubleValue(
             RemoteKeyConfig.mapOfflineMaxZoom
         )
-    }
 
     /**
      * Fixed, unlike the remote-config zoom bounds above.
